Loading an image as a texture can fail silently when the image is large. Each side is brought to a power of two without regard to the largest texture the device's GL driver accepts, so an image can be handed over at a size the driver refuses. The caller still gets a texture id, but nothing is stored behind it and the picture is missing on screen. Large images should be shrunk to the largest power-of-two size the device supports. Images within the limit must load exactly as they do today.

The weakness sits between two steps of loadTexture. The bitmap goes through normalizeBitmap, which looks only at whether width and height are powers of two, and the result goes straight to GLUtils.texImage2D. Nothing in between asks what the driver can take. OpenGL ES publishes that limit as GL_MAX_TEXTURE_SIZE, and it differs from device to device, so a size that works on one phone can be refused on another.

The refusal is quiet. When a side exceeds the limit, GL records an invalid-value error and stores no image, while the Java call normally returns as usual. loadTexture doesn't look at the error, so it recycles the bitmap and returns the id. The caller holds a valid-looking id for a texture with no content, and a quad drawn with it shows no picture.

Rounding up makes this worse than it first looks. Take a 2100 x 1000 bitmap on a driver whose limit is 2048. Width is not a power of two, so the present lines compute 4096 x 1024, and an image barely over the limit ends up at twice the limit. With the limit taken into account, the width goes to 4096, is halved once to 2048, and the height stays at 1024, which the driver accepts. A 4096 x 4096 bitmap on the same device shows the other half of the problem: both sides pass isPowerOf2, so today it skips scaling altogether and is uploaded as it is. It has to become 2048 x 2048, which means the decision to scale can't rest on the power-of-two test alone.

I therefore want to compute the target size first and scale whenever it differs from the current size. That covers both cases with one comparison. It relies on nextPowerOf2 leaving exact powers unchanged, which is what makes the new condition agree with the old one for every bitmap within the limit: 100 x 64 still gives 128 x 64 and is scaled, and 64 x 64 still gives 64 x 64 and is left alone.

For the reduction I prefer halving over simply taking the smaller of the two numbers. A plain minimum would be right if the reported limit were always a power of two, but nothing in this code guarantees that, and a limit of 3000 would then give a 3000-pixel side. Halving 4096 until it fits gives 2048, which is both allowed and a power of two. Each side is treated on its own, as it already is when rounding up, so the bitmap may be stretched. That is harmless as long as the quad maps the whole texture, which is probably how callers draw, since the present rounding already changes proportions.

Another way would be to read the GL error after the upload and report failure. That tells the caller something went wrong but still leaves no picture, and it would change what loadTexture returns. Shrinking costs some detail, yet the image appears. Reading the limit needs the GL10 object, which loadTexture already has, so its signature can stay put and only the private normalizeBitmap takes an extra argument. I ask for the value on each load and don't keep it, because it belongs to the current context.

One edge needs care: the query may leave the array untouched, for instance with no current context or with a stubbed GL10 in a test. The value is then 0, and treating that as a real limit would halve every side down to nothing. So 0 has to mean that the limit is unknown, and sizes are then only rounded up as now. The existing test that loads a 100 x 64 bitmap keeps its result either way. The comment about recycling also needs rewording, because being power-of-two sized no longer implies that the bitmap was passed through unscaled; the caller's bitmap remains unusable after the call.

Tests should use a GL10 stand-in that reports a chosen limit and capture the size of the uploaded bitmap. With 2048, I would pin 2100 x 1000 to 2048 x 1024 and 4096 x 4096 to 2048 x 2048, and check that 2048 x 2048 is not scaled. A limit of 3000 should also give 2048 for a 4096 side, and a limit of 0 should leave 100 x 64 at 128 x 64.

@@ -33,8 +33,9 @@
 
     public static int loadTexture(Bitmap bitmap, GL10 gl) {
         // Sizes that are not powers of two are scaled up first, for example 100 x 64 becomes 128 x
-        // 64.
-        bitmap = normalizeBitmap(bitmap);
+        // 64. Sides the driver would refuse are scaled down, for example 4096 becomes 2048 when
+        // the limit is 2048.
+        bitmap = normalizeBitmap(bitmap, getMaxTextureSize(gl));
 
 
         // generate one texture pointer
@@ -56,8 +57,8 @@
         // use the Android utility library to create the texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        // This recycles the caller's bitmap too when it was already power-of-two sized, so do not
-        // use it after this call.
+        // This recycles the caller's bitmap too when it needed no scaling, so do not use it after
+        // this call.
         bitmap.recycle();
 
         return texture;
@@ -119,8 +120,34 @@
         return x + 1;
     }
 
-    // scales the bitmap up to power-of-two dimensions
-    private static Bitmap normalizeBitmap(Bitmap bitmap) {
+    // returns the longest texture side the driver accepts, or 0 when it reports none
+    private static int getMaxTextureSize(GL10 gl) {
+        int maxSize[] = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Get the power-of-two length to use for one side of a texture.
+     *
+     * @param size    The side of the bitmap in pixels.
+     * @param maxSize The longest side the driver accepts, 0 if unknown.
+     * @return The next power of two, or the largest one within maxSize if that is smaller.
+     */
+    private static int fitTextureSize(int size, int maxSize) {
+        int fitted = nextPowerOf2(size);
+
+        // Halving keeps the result a power of two even if maxSize is not one, for example 4096
+        // with a limit of 3000 gives 2048.
+        while (maxSize > 0 && fitted > maxSize) {
+            fitted >>= 1;
+        }
+
+        return fitted;
+    }
+
+    // scales the bitmap to power-of-two dimensions that do not exceed maxSize
+    private static Bitmap normalizeBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         }
@@ -128,10 +155,11 @@
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int newWidth, newHeight;
-        if (!isPowerOf2(width) || !isPowerOf2(height)) {
-            newWidth  = nextPowerOf2(width);
-            newHeight = nextPowerOf2(height);
+        int newWidth  = fitTextureSize(width, maxSize);
+        int newHeight = fitTextureSize(height, maxSize);
+
+        // A power-of-two bitmap still has to be scaled when it is over the limit.
+        if (newWidth != width || newHeight != height) {
 
             normalizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
